The eyes-mode tap challenge lets a player guess forever. Every wrong tap only clears progress and shows the same toast. A caller has no way to cap the number of wrong taps, and it never learns that a round has failed. Although the callback carries a boolean, it only ever receives true.

Callers should be able to opt into a limit on wrong taps per round. When the limit is reached, the round should stop accepting taps and the callback should receive false, so the screen can react. Callers that set no limit must behave exactly as they do today.

Today the grid click handler knows only the three progress flags in clickList and the three expected strings in saveList. A tap that matches the next expected entry sets the next flag. A tap that does not match sets all three flags back to false and shows the toast "输入错误，请重新数据". The only call to the listener is callBackListener.onResult(true), after the third match. Nothing counts misses, so a player can tap at random until the three entries happen to come up in order. The callback interface carries a boolean whose false value is never produced.

The gap is that the dialog cannot end a round as failed. Since CallBackListener.onResult already takes a boolean, the natural way to report failure is to call it with false. No new interface is needed. The caller decides what a failure means: dismiss the dialog, start a fresh round through showDialog, or something else.

That choice carries a compatibility risk. The existing callers pass lambdas named flag, confim or an implicit parameter. At least some of them probably treat any callback as success and dismiss the dialog or unlock what the challenge guards. If the dialog began sending false to those callers by default, a run of wrong taps could unlock the content. So the limit has to be opt-in. The default is 0, meaning unlimited, and with no limit the dialog never calls onResult(false). A caller that sets a limit takes on the duty to check the value, and the setter's doc comment has to say so plainly. A public setter, setMaxMistakes, is the option callers must call by name. Negative values are clamped to 0, so they also mean no limit.

The dialog also needs to decide what happens once the limit is hit. One option, suggested by showDialog itself, is to pick new numbers on the spot. But showDialog also calls dialogUtil.show(), and silently rerolling would hide the failure. Another is to dismiss the dialog from inside. Callers already call dismiss themselves in their listeners, and a double dismiss is something I would rather not depend on. I settle on locking the round. A flag, isLocked, is set when the limit is reached. While it is set, the handler returns at once with a toast and does not touch the flags, so the round stays over until showDialog starts a new one. If the caller does nothing on false, the close button still works, and so does any later call to showDialog.

Counting goes in a per-round field, mistakeCount. showDialog already resets the round. It clears saveList and loops over clickList setting each flag to false, so that is where mistakeCount returns to 0 and isLocked returns to false. I also pull the flag reset into a small helper, resetProgress. The same three set calls appear in four branches of the handler and once more as the loop in showDialog.

The three miss branches currently repeat identical code: three set calls and the toast. I replace each with a call to onMistake. That method resets progress, increments mistakeCount and checks the limit. Below the limit, it shows the same toast as today, so the visible behaviour of an unlimited dialog is identical. At the limit, it locks the round, shows a different toast, "错误次数过多，请重新开始", and calls onResult(false) if a listener is set. The check is maxMistakes > 0 && mistakeCount >= maxMistakes. A limit of 2 therefore fails the round on the second miss, not the third.

The final else branch needs care. It is reached when all three flags are already true, which means a tap after the round was completed. It is also reached for any other flag pattern, though the handler never produces one. Counting such a tap as a miss would be wrong. A player who already succeeded, and whose caller has not dismissed the dialog yet, could then trip the limit and receive a false after a true. So that branch keeps its present behaviour: it resets progress and shows the usual toast, but it does not go through onMistake and does not count. I update its comment to say it does not count toward the limit.

One consequence should be spelled out. After a completed round, an extra tap resets the flags in that else branch, and the handler is back at step one. Later misses in that same round do count, because they go through the step-one branch. That matches today's restart-after-completion behaviour, and the count simply keeps accumulating for the round. A success does not reset mistakeCount, since the number is per round, and showDialog is the round boundary.

Take an example. Say showDialog produced [7, 2, 5], so saveList holds 柒, 贰 and 伍, and a caller has called setMaxMistakes(2). The player taps 柒, which sets flag 0. Next comes 叁: a miss, so the flags clear, mistakeCount becomes 1, and the usual toast appears. Then 壹: another miss, mistakeCount becomes 2, which reaches the limit. The round locks, the "too many" toast shows and the listener receives false. Any further tap, even 柒, is answered with the same toast and changes nothing. Under the present code, the same sequence shows the usual toast twice and leaves the player free to keep trying, with no callback at all.

Without a limit, for instance in PlayerFragment as it is written now, the same taps give exactly today's results. maxMistakes is 0, so onMistake always takes the below-limit path: flags cleared, same toast, no callback. The lock is never set. The only difference is that mistakeCount grows, and nothing reads it when the limit is 0.

The limit can be changed between rounds or even mid-round. It is read at each miss, so lowering it below the current count fails the round on the next miss rather than immediately. I think that is acceptable and not worth special handling. Setting the limit after the round is already locked does not unlock it; only showDialog does.

Several comments have to change to stay true. The header comment says that only a third consecutive match notifies the listener. The interface comment says the dialog reports only a full three-step match. The step-one comment says that a miss clears every flag and shows a toast. That last one is still true, but it should now point at the counting. The comment in showDialog should mention that the miss count and the lock are cleared too. The new fields get short doc comments in the file's style.

A test should pin down the following. With no limit, any number of misses never calls the listener, and the toast text is unchanged. With a limit of n, the n-th miss calls onResult(false) exactly once, and later taps neither call the listener nor move progress. showDialog clears the lock and the count. A tap after completion does not count toward the limit. A correct three-tap sequence under a limit still delivers true.

@@ -2,7 +2,10 @@
  * Runs a three-step tap challenge in a dialog: showDialog picks three distinct numbers from 1 to
  * 9, shows their beans' uppercase text in three text views and stores it in saveList. The grid
  * click handler compares each tap with the next expected entry and records progress in clickList;
- * any miss resets all progress. Only a third consecutive match notifies the CallBackListener.
+ * any miss resets all progress. A third consecutive match notifies the CallBackListener with true.
+ * A caller may limit the misses per round with setMaxMistakes; reaching that limit locks the round
+ * until showDialog runs again and notifies the CallBackListener with false. Without a limit, the
+ * listener is never called with false.
  * showDialog must run before the grid is tapped, because the handler reads saveList entries by
  * index.
  */
@@ -48,6 +51,19 @@
      * step from which flags are true.
      */
     private final List<Boolean> clickList = new ArrayList<>();
+    /**
+     * Number of misses one round allows before it is reported as failed; 0 means unlimited, which
+     * is the default.
+     */
+    private int maxMistakes = 0;
+    /**
+     * Misses counted in the current round; showDialog sets it back to 0.
+     */
+    private int mistakeCount = 0;
+    /**
+     * Set once the round has failed; taps are ignored until showDialog starts a new round.
+     */
+    private boolean isLocked = false;
 
     public EyesModeDialog(FragmentActivity mActivity) {
         list.add(new PlayTimeNumberBean("1", "壹"));
@@ -99,6 +115,10 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, item) -> {
+            if (isLocked) {
+                ToastUtil.show("错误次数过多，请重新开始");
+                return;
+            }
             String uppercase = item.getUppercase();
             String first = saveList.get(0);
             String second = saveList.get(1);
@@ -109,57 +129,48 @@
             Boolean threeIsSuccess = clickList.get(2);
 
             // Step one: no progress yet, so the tap must match the first expected entry; a miss
-            // clears every flag and shows a toast.
+            // goes through onMistake, which clears every flag, shows a toast and counts toward
+            // the limit set by setMaxMistakes.
             if (!firstIsSuccess && !secondIsSuccess && !threeIsSuccess) {
                 if (TextUtils.equals(uppercase, first)) {
                     clickList.set(0,true);
                 } else {
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    onMistake();
                 }
             } else if (firstIsSuccess && !secondIsSuccess && !threeIsSuccess) {
                 if (TextUtils.equals(uppercase, second)) {
                     clickList.set(1,true);
                 } else {
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    onMistake();
                 }
             } else if (firstIsSuccess && secondIsSuccess && !threeIsSuccess) {
                 // Step three: matching the last entry completes the round, and only here is the
-                // listener notified, always with true.
+                // listener notified with true.
                 if (TextUtils.equals(uppercase, third)) {
                     clickList.set(2,true);
                     if (callBackListener != null){
                         callBackListener.onResult(true);
                     }
                 } else {
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    onMistake();
                 }
             } else {
                 // Reached after all three flags are true, for example a tap after completion, or
-                // for any other flag pattern; it resets progress as a miss does.
-                clickList.set(0,false);
-                clickList.set(1,false);
-                clickList.set(2,false);
+                // for any other flag pattern; it resets progress as a miss does but does not count
+                // toward the limit set by setMaxMistakes.
+                resetProgress();
                 ToastUtil.show("输入错误，请重新数据");
             }
         });
     }
 
     public void showDialog() {
-        // Clears the previous round so saveList holds only the three new entries and the handler
-        // starts again at step one.
+        // Clears the previous round so saveList holds only the three new entries, the handler
+        // starts again at step one, the miss count is 0 and a failed round is unlocked.
         saveList.clear();
-        for (int i = 0; i < clickList.size();i++){
-            clickList.set(i, false);
-        }
+        resetProgress();
+        mistakeCount = 0;
+        isLocked = false;
 
         // Yields three distinct numbers from 1 to 9, for example [7, 2, 5]; randomArray's null
         // guard is never triggered by these arguments.
@@ -197,6 +208,33 @@
     }
 
     /**
+     * Handles a wrong tap: clears progress and counts the miss. Once the limit set by
+     * setMaxMistakes is reached, it locks the round and notifies the listener with false.
+     */
+    private void onMistake() {
+        resetProgress();
+        mistakeCount++;
+        if (maxMistakes > 0 && mistakeCount >= maxMistakes) {
+            isLocked = true;
+            ToastUtil.show("错误次数过多，请重新开始");
+            if (callBackListener != null) {
+                callBackListener.onResult(false);
+            }
+        } else {
+            ToastUtil.show("输入错误，请重新数据");
+        }
+    }
+
+    /**
+     * Sets every progress flag back to false so the handler expects the first entry again.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < clickList.size(); i++) {
+            clickList.set(i, false);
+        }
+    }
+
+    /**
      * Returns n distinct values from min to max inclusive by a partial Fisher-Yates shuffle, or
      * null when the range is inverted or holds fewer than n values.
      */
@@ -225,12 +263,22 @@
     }
 
     /**
-     * Receives the outcome of a round; the dialog reports only a full three-step match.
+     * Receives the outcome of a round. The dialog reports true for a full three-step match, and
+     * false only when a limit is set through setMaxMistakes and that many misses are made.
      */
     public interface CallBackListener {
         void onResult(boolean isResult);
     }
 
+    /**
+     * Limits how many wrong taps one round allows. When the limit is reached, the round is locked
+     * until showDialog runs again and the listener receives false, so a listener used with a limit
+     * must check the value it gets. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxMistakes(int maxMistakes) {
+        this.maxMistakes = Math.max(0, maxMistakes);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
